Choosing an attachment for a chart axis accepts settings that leave the chart broken. An axis can be related to itself or placed on itself. It can also be tied to an axis that already depends on it, which makes a loop. The relation can use a zero or non-finite multiplier, and a placement can be non-finite. An axis can become both the x and the y axis of one data view. In view mode, picking neither x nor y does nothing and says nothing. Each of these should be refused with a message that explains why, and the axis and view should stay unchanged.

attachAxis reads whichever of the three mode checkboxes is set and writes that mode's inputs to the target axis. Its only checks are whether the inputs are there at all. The view branch checks that a view was picked. The relation branch checks that an axis, a multiplier and a constant are all non-null. The placement branch checks that the combo holds a JCAxis and the field holds a Double. Once those pass, the values go straight into setIsVertical, setOriginator, setMultiplier, setConstant, setPlacement, setXAxis or setYAxis.

Every input that is present is therefore taken as good, even when the chart cannot use it. The relation combo and the placement combo probably list every axis of the chart, and that includes the axis being edited. Nothing stops the user from relating an axis to itself or placing it on itself. The same goes for a longer loop. Say axis A already takes its formula originator from B. If the user then opens B and relates it to A, the present code sets B's originator to A, and A and B now each derive their range from the other. The placement link works the same way: an axis placed on another axis gets its position from that axis's range. A loop through placement links, or a mix of originator and placement links, is just as broken.

The formula inputs have a second problem. A multiplier of 0 passes the null check. It maps every value of the originator to the constant, so the axis collapses to a single point. A NaN or infinite multiplier, constant or placement value also passes, because a Double holding NaN is not null and is still an instance of Double. None of these give a usable axis.

The view branch has its own gap. Suppose a view has X1 as its x axis and A as its y axis, and the user attaches A as the x axis. The code copies X1's orientation onto A, calls setXAxis(A), and returns A. A is now both axes of the view, and its orientation has just been flipped while it is still the y axis. Separately, when neither xCheck nor yCheck is set, the branch returns null without any message. Every other missing-input failure in this method calls JCCustomizerPage.showError, so the user gets no clue why nothing happened.

My fix is to validate inside each branch, after the existing presence checks and before anything is written to the axis or view. When a check fails, the branch shows an error and returns null. The method's contract stays as it is: null means nothing was applied. The dialog code calls attachAxis and only acts when the result is non-null, so it needs no change. It simply gets null, together with an explanatory message, in the cases that used to corrupt the chart.

For the loop check I add a small private static helper, dependsOn. It takes a candidate axis and the target. It returns true if the candidate is the target, or if the target can be reached from the candidate by following formula originators and placement axes. The walk is breadth-first over a pending Vector, and a visited Vector makes sure each axis is expanded only once. That matters because the chart may already contain a loop that does not involve the target, and a plain pointer chase would spin forever on it. I read the originator through getFormula().getOriginator(), the same call setObject already makes without a null check, so getFormula is probably never null for an axis. I check both links with instanceof JCAxis before queueing them, which also skips nulls. I use Vector because it matches the file's older AWT-era style, and importing java.util.Vector is the only new import.

One helper that looks along both kinds of link is simpler than separate checks for "same axis", "direct originator" and "direct placement" in each branch. It also catches the longer loops that such local checks would miss. I considered detecting only self-attachment. That is the case most likely to happen from the combo, but it would still let the A/B loop described above through, and that loop is just as broken.

A second helper, isFiniteValue, checks for NaN and infinity using Double.isNaN and Double.isInfinite. Using these rather than a newer convenience method keeps the code compiling on the older platform this code seems to target. The relation branch refuses a multiplier that is zero or not finite, and a constant that is not finite. The placement branch refuses a placement value that is not finite. I do not limit placement values any further. Any finite position on the other axis is meaningful, even one outside its current range.

In the view branch, attaching as x is refused when the view's y axis is already the target, and attaching as y is refused when the view's x axis is already the target. Re-attaching an axis as the x axis it already is stays allowed. It is harmless and matches what the code does now. The silent case gets an else that shows "Neither X nor Y axis selected." and then falls through to the method's final return null. This is a behaviour change callers might notice, but only as an extra message in a case that already returned null.

The doc comment on attachAxis has to change. It currently says that missing inputs show an error except when neither x nor y is checked. Now every failure after a mode is chosen shows an error, and inputs can also be refused as unusable. I rewrite it to list the refusal cases. It still says that no axis and no mode return null without a message, since the early return and the final return null still do that. It also says that nothing is applied when an error is shown, which holds because every new check runs before the first setter in its branch.

Two worked examples. First, axis A has originator B, the user edits B and picks A in the relation combo with multiplier 2.0 and constant 0.0. Today B's originator becomes A and B is returned. With the change, dependsOn(A, B) looks at A, finds its originator B, sees it is the target and returns true. The user is told the axis cannot be related to an axis that depends on it, B is left alone, and null is returned. Second, the user relates axis C to D with multiplier 0.0 and constant 5.0. Today C gets originator D, multiplier 0 and constant 5, and is returned. With the change, the multiplier check fails first and C is untouched.

A few edge cases. A placement combo holding something other than a JCAxis still hits the existing "Axis Placement and value not specifed." message, because the new checks sit inside the branch that has already confirmed the types. A relation with a negative multiplier is still accepted, since a reversed axis is a legitimate use. If getOriginator or getPlacementAxis is declared to return JCAxis, the instanceof tests are just null checks, so the helper compiles whichever return type they have.

Tests should cover these cases. Relating an axis to itself returns null. Relating it to an axis whose originator or placement axis chain leads back to it returns null. A pre-existing loop among other axes does not hang the search and still allows a valid attachment. Multipliers of 0, NaN and infinity are refused, and -1.0 is accepted. A NaN placement is refused. An axis cannot be made the x axis of a view whose y axis it already is. Choosing neither x nor y shows the new message. Each refused case should also confirm that the axis's formula, placement and orientation are unchanged afterwards.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.Vector;
 
 import jclass.bwt.JCCheckbox;
 import jclass.bwt.JCCheckboxGroup;
@@ -49,8 +50,11 @@
     
     /**
      * Applies the inputs of whichever mode checkbox is set and returns the axis. It returns null
-     * when no axis is set, no mode is set, or inputs are missing. Missing inputs also show an
-     * error, except in view mode when neither x nor y is checked, which returns null silently.
+     * when no axis is set, no mode is set, or the inputs are missing or unusable. Apart from the
+     * first two cases, an error saying why is shown. Inputs are unusable when they would make
+     * the axis depend on itself, relate it with a zero or non-finite multiplier or a non-finite
+     * constant, place it at a non-finite value, or make it both the x and the y axis of one view.
+     * Nothing is applied to the axis or the view when an error is shown.
      */
     public JCAxis attachAxis() // return null if unspecified
     {
@@ -64,6 +68,13 @@
             {
                 if(viewGroup.xCheck.getState() > 0)
                 {
+                	// An axis cannot serve as both axes of one view; the y branch below
+                	// makes the same check against the view's x axis.
+                	if(view.getYAxis() == targetAxis)
+                	{
+                		JCCustomizerPage.showError("Axis is already the Y axis of this DataView.");
+                		return null;
+                	}
                 	// The axis copies the orientation of the view's current x axis before
                 	// replacing it; the y branch below does the same with the y axis.
                 	targetAxis.setIsVertical(view.getXAxis().getIsVertical());
@@ -72,10 +83,16 @@
                 }
                 else if(viewGroup.yCheck.getState() > 0)
                 {
+                	if(view.getXAxis() == targetAxis)
+                	{
+                		JCCustomizerPage.showError("Axis is already the X axis of this DataView.");
+                		return null;
+                	}
                 	targetAxis.setIsVertical(view.getYAxis().getIsVertical());
             		view.setYAxis(targetAxis);
                     return targetAxis;
                 }
+                else JCCustomizerPage.showError("Neither X nor Y axis selected.");
             }
             else JCCustomizerPage.showError("No DataView to attach axis to.");
         }
@@ -89,6 +106,21 @@
             // orientation and takes its originator, multiplier and constant from the relation
             // page.
             if(relAxis != null && multiplier != null && constant != null) {
+            	// The related axis must not be this axis or lead back to it through its own
+            	// originators or placement axes, and the formula must give finite values.
+            	if(dependsOn(relAxis, targetAxis)) {
+            		JCCustomizerPage.showError("Axis cannot be related to itself or to an axis that depends on it.");
+            		return null;
+            	}
+            	double m = multiplier.doubleValue();
+            	if(m == 0.0 || !isFiniteValue(m)) {
+            		JCCustomizerPage.showError("Axis multiplier must be a finite, non-zero number.");
+            		return null;
+            	}
+            	if(!isFiniteValue(constant.doubleValue())) {
+            		JCCustomizerPage.showError("Axis constant must be a finite number.");
+            		return null;
+            	}
             	targetAxis.setIsVertical(relAxis.getIsVertical());
             	targetAxis.getFormula().setOriginator(relAxis);
             	targetAxis.getFormula().setMultiplier(multiplier);
@@ -103,6 +135,14 @@
         	Object placement = placementGroup.placementField.getValue();
         	Object attachTo = placementGroup.axisValCombo.getValue();
             if(attachTo instanceof JCAxis && placement instanceof Double) {
+            	if(dependsOn((JCAxis)attachTo, targetAxis)) {
+            		JCCustomizerPage.showError("Axis cannot be placed on itself or on an axis that depends on it.");
+            		return null;
+            	}
+            	if(!isFiniteValue(((Double) placement).doubleValue())) {
+            		JCCustomizerPage.showError("Axis placement value must be a finite number.");
+            		return null;
+            	}
             	// The attached axis is set perpendicular to the one it is placed on: if that axis
             	// is vertical, this one becomes horizontal.
             	targetAxis.setIsVertical(!((JCAxis)attachTo).getIsVertical());
@@ -112,6 +152,37 @@
             else JCCustomizerPage.showError("Axis Placement and value not specifed.");
         }
         return null;
+    }
+    
+    /**
+     * Returns true when the given axis is the target, or reaches it by following formula
+     * originators and placement axes. Attaching the target to such an axis would make the
+     * target depend on itself. Each axis is expanded once, so a loop elsewhere among the
+     * chart's axes cannot stall the search.
+     */
+    private static boolean dependsOn(JCAxis axis, JCAxis target)
+    {
+        Vector pending = new Vector();
+        Vector visited = new Vector();
+        pending.addElement(axis);
+        while(!pending.isEmpty())
+        {
+            JCAxis current = (JCAxis)pending.elementAt(0);
+            pending.removeElementAt(0);
+            if(current == target) return true;
+            if(visited.contains(current)) continue;
+            visited.addElement(current);
+            Object originator = current.getFormula().getOriginator();
+            if(originator instanceof JCAxis) pending.addElement(originator);
+            Object placementAxis = current.getPlacementAxis();
+            if(placementAxis instanceof JCAxis) pending.addElement(placementAxis);
+        }
+        return false;
+    }
+    
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     public Object getObject()
